Notes are matched to the form section they belong to, but nothing on the note itself answers "is this note in section X of form Y". Callers compare section names by hand, which fails when a note has no section name. Creating a note for a section is also unwieldy. A null-safe check and a simpler way to create a note for a section are wanted.

Right now a note only carries its form and section as two plain strings. The default constructor sets just the SOAP name and namespace, so a fresh note has a null form and a null section until someone calls the setters. In the program, the notes screen builds a new note and then sets the section and form one by one. It filters notes with getSectionName().equals(...), which throws as soon as a note's section name is null. That can happen for a default-constructed note, and probably for one received with fewer properties than expected. The question "does this note belong here" is a note's own concern, so the answer belongs in this class.

I will add a constructor that takes the form name and section name. It chains to the default constructor, so name and namespace stay as they are. I will also add an isInSection(formName, sectionName) query that compares both names exactly and treats null safely through a small private helper. I am not changing the setters, the SOAP property mapping or the ORMLite columns. Positions 0 to 5, getPropertyCount and the stored format stay exactly as they are, so the server and saved data are unaffected. The new two-argument constructor cannot be confused with the existing SoapObject one, because the parameter counts differ.

Edge cases come down to how null is compared. A null name matches only a null name, so a note with no section never matches a real section and the check never throws. Suppose a note is built with ("Delivery", "Details title"). Then isInSection("Delivery", "Details title") gives true, and isInSection("Delivery", "Other") gives false. A default-constructed note has both names null. Today, calling getSectionName().equals("Details title") on it throws a NullPointerException. With the new method, isInSection("Delivery", "Details title") simply gives false.

A test should check three things. First, the new constructor sets form and section while leaving user name and capture date null. Second, isInSection requires both names to match. Third, it handles null on either side. Switching the callers over to the new check can follow separately.

@@ -43,6 +43,15 @@
 	}
 	
 	/**
+	 * Creates an empty note placed in the given form and section.
+	 */
+	public NoteFieldValue2(String formName, String sectionName) {
+		this();
+		mFormName = formName;
+		mSectionName = sectionName;
+	}
+	
+	/**
 	 * Copies at most 6 properties in order, so positions 0 and 1 reach the parent through
 	 * setProperty and positions 2 to 5 fill this class. A null so leaves every field unset.
 	 */
@@ -88,6 +97,18 @@
 	
 	public String getSectionName(){
 		return mSectionName;
+	}
+
+	/**
+	 * Tells whether this note belongs to the given form and section. Names are compared exactly;
+	 * a null name only matches a null name.
+	 */
+	public boolean isInSection(String formName, String sectionName){
+		return sameName(mFormName, formName) && sameName(mSectionName, sectionName);
+	}
+
+	private static boolean sameName(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
